Observers registered for user changes never learn that the user has logged out. Only storing a user triggers a notification, so any screen that listens for user changes keeps showing the old user after logout. Logout also clears the token and the user in two separate writes. A listener that unregisters itself from inside its callback breaks the ongoing notification, and so does a listener registered from another thread. After this work, logout should tell observers that there is no user any more. The clearing should happen as one step, and observers should be free to register or unregister at any time.

Today `storeUser` writes the user's JSON and then calls `notifyUserChange(user)`. `logout` does not call it. It clears "token" and "user" with two `putString(..., null)` calls, and each call opens its own editor and applies it. The header comment states this plainly: only `storeUser` notifies. Anything that subscribes through `addOnUserChangeListener` to keep a view of the current user in sync therefore has no way to notice a logout, short of polling `getUser` or `isLogged`. That gap is the main thing I want to close, and it belongs to this class's own job of being the single source of truth for the logged-in user.

The shape of the notification follows from what `getUser` returns after logout. With the "user" key gone, `getString("user", "")` yields the empty string, and Gson's `fromJson` returns null for empty input. So after logout `getUser()` is null, and the consistent event is `onChange(null)`. Observers then see the same value a fresh read would give them. I prefer this to a separate logout callback because `OnUserChangeListener` is defined outside this class and I don't want to widen that interface. Its only method already carries a `User`, and null is the natural "no user" value. One risk remains: existing listeners might dereference the user without a null check. That still has to be checked at the registration sites, because they will now receive null where they never did before.

I only want the notification to fire when a logout actually changes something. I check `sharedPreferences.contains("user")` before clearing. If no user was stored, nobody has seen a user, so there is nothing to retract. That also means a second `logout()` in a row stays silent. As an example, take one registered listener and a stored user. Under the present lines, `logout()` clears both keys and the listener is never called. Under the new lines, the listener is called exactly once with null. A repeated `logout()` finds no "user" key and calls nobody.

The two separate editors are the second weakness. Between the first and the second `apply()`, another thread reading preferences can see the user still stored while the token is already gone. That state should never exist: `isLogged` says false, yet `getUser` returns a user. I put both removals into one editor, using `remove("token")` and `remove("user")`, followed by a single `apply()`. `apply` updates the in-memory map at once, so the notification that follows already sees the cleared state. Removing a key is what `putString(key, null)` did anyway, so the stored format and the keys are unchanged. `getToken` still gets null afterwards and `isLogged` still reports false, as it did before.

The third weakness is the observer list itself. It is an `ArrayList` iterated directly, and the comment in `notifyUserChange` forbids changing it during a callback. That restriction matters more once logout notifies, because a natural reaction to `onChange(null)` is for a screen to close and unregister itself. With a single registered listener that removes itself inside `onChange`, the `ArrayList` iterator's `hasNext` compares cursor 1 against size 0. It calls `next()`, and that throws a `ConcurrentModificationException` out of `storeUser`. Registration from a background thread while another thread notifies has the same problem, with no synchronization at all.

I switch the backing list to a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so adding or removing during a callback is safe and takes effect from the next notification on. Writes are also safe from any thread. Registration is rare and notification only touches a handful of listeners, so copying on every add or remove costs nothing that matters here. A synchronized list would have needed explicit locking around iteration, and a defensive copy inside `notifyUserChange` would still leave `add` and `remove` unsynchronized. The field keeps its `List` type, so `addOnUserChangeListener` and `removeUserChangeListener` stay as they are. The order in which listeners are called is still registration order. Each listener still runs on the caller's thread.

The body of `notifyUserChange` becomes simpler as well. The `observer != null && !observer.isEmpty()` guard protected nothing: the field is assigned in the constructor and never reassigned, and iterating an empty list does nothing. I drop the guard and rewrite the comment so it describes the new guarantees instead of the old prohibition. The file header also has to change, because it would otherwise still claim that logout does not notify. The new header says that `storeUser` notifies with the new user and `logout` notifies with null, and that `storeToken` still does not notify. I leave `storeToken` untouched. A token refresh is not a change of user, and notifying there would send the current user again to every listener for no reason.

Callers are not affected in how they build the class: the DI module constructs `LocalUserManager` with the authorization preferences and a `Gson` instance, and that constructor signature stays. The imports change from `ArrayList` to `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. `List` stays because the field is still declared as a list.

Tests should cover four behaviours. A listener registered before `logout()` with a stored user receives exactly one `onChange(null)`. `logout()` with no stored user calls nobody. After `logout()`, both `getToken()` and `getUser()` return null and `isLogged()` is false. A listener that calls `removeUserChangeListener(this)` inside `onChange` during `storeUser` lets the call complete without an exception, and it is not called on the next `storeUser`. A second listener registered during a callback should only be called from the following notification on.

@@ -1,7 +1,8 @@
 /*
  * Saves the token and the user as Gson JSON strings in shared preferences under "token" and
- * "user", and parses them again on every read. Of the methods here, only storeUser notifies
- * observers; storeToken and logout do not. isLogged derives the login state from the stored token.
+ * "user", and parses them again on every read. storeUser notifies observers with the new user and
+ * logout notifies them with null once a stored user has been cleared; storeToken does not notify.
+ * isLogged derives the login state from the stored token.
  */
 package com.belverio.bbi.core.manager.impl;
 
@@ -12,8 +13,8 @@
 import com.belverio.data.models.Token;
 import com.belverio.data.models.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalUserManager implements UserManager {
 
@@ -24,7 +25,9 @@
     public LocalUserManager(SharedPreferences sharedPreferences, Gson gson) {
         this.sharedPreferences = sharedPreferences;
         this.gson = gson;
-        observer = new ArrayList<>();
+        // Copy on write: observers may register or unregister from any thread, and also from
+        // inside a callback, without disturbing a notification that is in progress.
+        observer = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -34,10 +37,19 @@
 
     @Override
     public void logout() {
-        // Putting null for a key removes it in SharedPreferences, so later reads find no stored
-        // value. The two edits are applied separately.
-        sharedPreferences.edit().putString("token", null).apply();
-        sharedPreferences.edit().putString("user", null).apply();
+        // Both keys are removed in a single commit, so no reader can observe a state where the
+        // token is gone but the user is still stored, or the other way round. Later reads find no
+        // stored value, so getToken and getUser return null.
+        boolean hadUser = sharedPreferences.contains("user");
+        sharedPreferences.edit()
+                .remove("token")
+                .remove("user")
+                .apply();
+        if (hadUser) {
+            // Observers learn about the logout as a change to no user, the same value getUser
+            // returns from now on. Nothing is sent when no user was stored.
+            notifyUserChange(null);
+        }
     }
 
     @Override
@@ -75,12 +87,12 @@
     }
 
     private void notifyUserChange(User user) {
-        // Observers are called in registration order on the caller's thread. They must not add or
-        // remove observers during the callback, because the list is iterated directly.
-        if (observer != null && !observer.isEmpty()) {
-            for (OnUserChangeListener onUserChangeListener : observer) {
-                onUserChangeListener.onChange(user);
-            }
+        // Observers are called in registration order on the caller's thread. The list is copy on
+        // write, so iteration works on a snapshot: an observer may add or remove observers,
+        // including itself, during the callback, and the change takes effect from the next
+        // notification on. The user is null when the notification comes from logout.
+        for (OnUserChangeListener onUserChangeListener : observer) {
+            onUserChangeListener.onChange(user);
         }
     }
 }
